The polling in the defibrillator map test does more work than it has to. Each check for the tagged marker finds the map and extracts its shadow again, even when an earlier check already had both. The fragment and the sheet are also looked up once more after the wait that has just found them. This polling is the part of the test that repeats, so it should do each lookup only until it succeeds and then use that result. Every existing assertion must stay as strict as it is, and the clock must advance as it does now.

The repeated work in this test sits inside the `waitUntil` blocks. Each of the three blocks that follow the counter click calls `frames()`, which idles the main looper for 50 milliseconds, and then evaluates a condition. Whatever the condition does besides reading state is paid again on every poll. The straight-line code between the waits runs once, so the waits are the only place where trimming work makes sense.

The clearest waste is in `shown`. It is a lambda, so each call runs `MapsHost.mapOf(mapView)` and then `Shadow.extract` on the result. The marker wait calls it on every poll, the `single` call invokes it again, and so does the tap. The lookup has to be repeated while `mapOf` returns null, but not after that. `mapView` is a fixed `val`, and a shadow belongs to its object, so later calls almost certainly return the same instance.

The two fragment waits have a smaller version of the same problem. The condition finds the fragment by tag, reads `isResumed`, and reduces the result to a Boolean. The next statement therefore has to search for the same tag again, followed by a cast in one case and a `!!` in the other. The cause is the same in all three places: the wait throws away what it found, so the code after it has to start over.

I want a small private helper that takes a lambda returning a nullable value, calls `frames()` before each check, and returns the first non-null value. The fragment waits then become a lookup followed by `takeIf { it.isResumed }`, and the result is used directly. `waitUntil` itself stays as it is, because other tests probably rely on its Boolean form. The helper only wraps it, so whatever timeout behaviour it has still applies.

For the map I considered two waits in a row, one for the shadow and one for the tagged markers. That reads well, but the second wait would begin with its own `frames()` call even when the markers are already there. Drawing frames is probably dearer than the lookups I am removing, so that would be a poor trade. I prefer one wait with a local variable that keeps the shadow once it has been extracted. The poll that first finds the map can then still find the marker as well.

Suppose the map appears on the second poll and the tagged marker on the fifth. Today `mapOf` runs five times during the wait and twice after it, which makes seven calls, and `Shadow.extract` runs six times. With the shadow kept, `mapOf` runs twice and `Shadow.extract` once. In both versions `frames()` runs five times, so the simulated clock moves by the same 250 milliseconds. If the fragment is resumed on the third poll, its tag is searched for three times instead of four.

The check for exactly one tagged marker must not weaken. The present wait ends as soon as any marker has a tag, and `single` then fails if there are several. I collect the tagged markers in the poll, treat an empty list as not ready, and call `single()` on the returned list. One tagged marker gives that marker, and two still throw an `IllegalArgumentException`, though its message is worded differently. Using `firstOrNull` would be shorter, but it would accept the second case silently.

The kept shadow must not freeze the marker list. Only the shadow is held, and `markers` is read from it again on every poll, so markers that arrive after the map are still seen. Until the map exists the variable stays null and the lookup is tried again. I also keep `frames()` ahead of the check, since the fragment transitions depend on the clock moving, and checking first could change when a fragment is picked up.

The comment at the top of the file says that every wait calls `frames`, and it should now describe the waits that go through the helper. The comment on `shown` has to change too, because the map is no longer looked up on each poll. I see no need for a new test case: the position, the sheet's name and the tap result are still checked on the objects that the waits return. The saving is modest and I have not measured it, but it grows with the number of polls.

@@ -1,7 +1,8 @@
 /*
  * Follows Home's defibrillator counter to DefibrillatorFragment's map, taps the pin, and uses the
- * sheet's call and navigation buttons. startMain pauses the choreographer, so every wait calls
- * frames to move the clock before it checks. The map comes from the MapsHost stub, whose shadow
+ * sheet's call and navigation buttons. startMain pauses the choreographer, so the waits for frames
+ * go through waitForFrame, which moves the clock before each check and returns what it found, so
+ * nothing is looked up again afterwards. The map comes from the MapsHost stub, whose shadow
  * lists markers and accepts taps. Started activities are drained with generateSequence and matched
  * by action.
  */
@@ -39,20 +40,28 @@
         // performClick returns false when there is no click listener, which check turns into a
         // failure.
         check(counter.performClick())
-        waitUntil { frames(); main.supportFragmentManager.findFragmentByTag("DefibrillatorFragment")?.isResumed == true }
-        val map = main.supportFragmentManager.findFragmentByTag("DefibrillatorFragment") as DefibrillatorFragment
+        val map = waitForFrame {
+            main.supportFragmentManager.findFragmentByTag("DefibrillatorFragment")?.takeIf { it.isResumed }
+        } as DefibrillatorFragment
 
         val mapView = map.requireView().findViewById<android.view.View>(R.id.map_view)
-        // shown is a lambda, so each poll looks the map up again; it stays null until mapOf finds
-        // one.
-        val shown = { MapsHost.mapOf(mapView)?.let { Shadow.extract<MapsHost.ShadowGoogleMap>(it) } }
-        waitUntil { frames(); shown()?.markers.orEmpty().any { it.tag != null } }
+        // shown stays null until mapOf finds the map. The shadow is kept from then on, so later
+        // polls only read its markers.
+        var shown: MapsHost.ShadowGoogleMap? = null
+        val tagged = waitForFrame {
+            val current = shown
+                ?: MapsHost.mapOf(mapView)
+                    ?.let { Shadow.extract<MapsHost.ShadowGoogleMap>(it) }
+                    ?.also { shown = it }
+            current?.markers?.filter { it.tag != null }?.takeIf { it.isNotEmpty() }
+        }
         // single fails unless exactly one marker carries a tag.
-        val pin = shown()!!.markers.single { it.tag != null }
+        val pin = tagged.single()
         assertEquals(LatLng(-34.8937, -56.1659), pin.position)
-        check(shown()!!.tap(pin))
-        waitUntil { frames(); map.childFragmentManager.findFragmentByTag("DefibrillatorDialog")?.isResumed == true }
-        val sheet = map.childFragmentManager.findFragmentByTag("DefibrillatorDialog")!!.requireView()
+        check(shown!!.tap(pin))
+        val sheet = waitForFrame {
+            map.childFragmentManager.findFragmentByTag("DefibrillatorDialog")?.takeIf { it.isResumed }
+        }.requireView()
         assertEquals("Bus terminal", sheet.findViewById<TextView>(R.id.name)!!.text.toString())
         assertEquals(app.getString(R.string.Call), sheet.findViewById<TextView>(R.id.call)!!.text.toString())
 
@@ -71,4 +80,18 @@
 
     /** Lets the fragment transitions run: frames are drawn only as the clock moves (see startMain). */
     private fun frames() = ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+
+    /**
+     * Draws frames until [find] returns something, and returns that. find runs on every poll, so
+     * it should keep whatever is costly to look up and does not change.
+     */
+    private fun <T : Any> waitForFrame(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            frames()
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 }
